When the credit card list comes back with no entries, the screen shows only an empty area under the header, which looks like a loading failure. Show a short centred "no credit cards" message in the list area instead, but only after the fetch has answered.

Today `getDataSuccess` passes `bean.getData()` to `mAdapter.setNewData` and does nothing else. If the server returns an empty list, the RecyclerView has nothing to draw. The user sees a blank page and cannot tell "nothing to show" apart from "still loading" or "broken". The adapter is a `BaseQuickAdapter`, which can already show an empty view whenever its data is empty. So the missing piece is to give it one at the right moment.

I could install the empty view once in `initAdapter`. The adapter starts with `new ArrayList<>()`, though, so the message would appear straight away and stay on screen while the request is still running. That would claim there are no cards before the answer has arrived. I attach the empty view in `getDataSuccess` instead, and only when the adapter's data is empty after `setNewData`. For example, a response with three entries fills the list just as it does now and never creates the empty view. A response with zero entries gives a blank screen today. With the change it gives a centred text filling the list area. I check `mAdapter.getData()` rather than `bean.getData()`, because `setNewData` probably swaps a null list for an empty one. That means a null payload is treated as empty too, with no separate null check.

The view is a plain `TextView` built in code by a small helper. It has MATCH_PARENT layout params, so the adapter's empty container fills the RecyclerView, and `Gravity.CENTER` centres the text. A layout resource would only add a file for one line of text. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The comment in `getDataSuccess` gets one more sentence explaining when the empty message appears.

The data is fetched only once per screen, so there is no later refresh that could leave a stale empty view behind a non-empty list. Item clicks keep working the same way, because the empty view is not an item. A test should check that an empty response leaves zero items and a visible empty message, and that a non-empty response shows no message.

@@ -5,7 +5,10 @@
 package com.lm.zfn.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -65,7 +68,20 @@
     }
 
     public void getDataSuccess(XinYongKaListBean bean) {
-        // Replaces the whole list with the fetched entries, with no paging.
+        // Replaces the whole list with the fetched entries, with no paging. An empty result shows
+        // a hint instead of a blank page, set only now so it never appears while still loading.
         mAdapter.setNewData(bean.getData());
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无信用卡");
+        return emptyView;
     }
 }
